The tile text screen lets the user change a tile's label text, its alignment and its color, but each choice is shown only on its own. The text sits in an edit box, the alignment is a word in the position row, and the color is a small swatch with a name. Nobody can see how the three will look together on a tile until they leave the screen. Add a sample tile on this screen that shows the label with the chosen color and alignment. It should follow typing at once and refresh after a color or position is picked.

Today the activity builds its page from the inflated layout. initViews reads "text_gravity", "text_color" and "text_name" from the launching intent into gravity, textColor3 and textName. bindViews then wires the edit box, the position row, the color row and, when a special mode was sent, a radio group. onResume turns the state into separate widgets. positionText shows gravityLabels[gravity], colorPreview becomes a swatch or an outlined drawable, and colorNameText shows the color name. The text itself only ever appears in textEdit, drawn in the inherited textColor and not in the color being picked. No single view combines text, alignment and color, so the user cannot judge the result, for example whether a white label fits a short name or whether centering looks right.

What I want is a small tile above the rows. It holds one label that always shows the current contents of textEdit, drawn in textColor3 and aligned by gravity. The state already lives in those three places, so the preview needs no new state of its own. It only has to be redrawn at the moments that state can change.

There are two such moments. The first is typing. textName is deliberately not updated until the back key, because onKeyDown reads textEdit at that point, so the preview must read the edit box directly rather than textName. A TextWatcher on textEdit that copies the text into the label in afterTextChanged covers this. I copy it with toString so the label never shares the edit box's spans. The second moment is a return from the color or position picker. onActivityResult stores the new textColor3, colorName or gravity, and onResume runs afterwards and redraws the rows. Calling a single updatePreview at the end of onResume therefore picks up both results, and it also draws the first state when the screen opens. I attach the watcher after textEdit.setText(textName), so the initial text does not go through the watcher. updatePreview in onResume fills it in instead.

I considered redrawing the preview inside onActivityResult itself, but that would duplicate the onResume path. The comment there already states that onResume redraws both results, so extending that one path keeps a single place where views are synced with fields. I also considered reusing colorPreview, the existing swatch, as the preview. It is only a colored block that sometimes carries a stroke drawable, and it cannot hold text, so a separate view is needed.

The layout has no slot for a preview, and I don't want to depend on a new layout resource. So I build the section in code, the same way buildSpecialFunSection does. A vertical LinearLayout with some padding holds a FrameLayout 120 dp tall as the tile. Inside it sits a single-line TextView with end ellipsizing, placed at the bottom of the frame, which is where a tile label normally sits. The section goes into R.id.main_linear, which the special mode section already relies on, but at index 0 so that it sits above the rows it reflects. main_linear probably holds the edit box and the two rows, so the sample should end up just above them. That still has to be checked on a device. Paddings use DensityUtils.dpToPx with the same (int) cast the file already uses.

The tile needs a background on which both white and black labels stay readable, whatever the theme. The page background is no good for that. onResume already has to swap in stroke drawables because white disappears on the light theme and black on the dark one. I use #31b2e7, the accent the file already parses for checked radio labels. Both Color.WHITE, the default for a missing "text_color", and Color.BLACK show clearly on it. A user who picks exactly that blue will see the label vanish. I accept that for a sample.

Alignment needs a mapping, because gravity is an index into gravityLabels and not an Android gravity value. A small switch turns 1 into Gravity.CENTER_HORIZONTAL, 2 into Gravity.RIGHT, and everything else into Gravity.LEFT, and I OR it with Gravity.CENTER_VERTICAL. That covers -1, the value that hides the position row: when the caller does not allow alignment, the sample shows the label left aligned. The switch also keeps the preview from indexing any array, so it adds no new crash for odd values. The existing gravityLabels lookup in onResume is a separate matter that I leave as it is.

Color 0 needs a word. onResume shows a translucent swatch for it. For the label, setTextColor(0) draws fully transparent text. The sample then shows an empty tile, which is consistent with the translucent swatch, so I don't invent a substitute color.

An example. The caller sends "text_name" "Mail", "text_gravity" 1 and no "text_color". Today the edit box shows "Mail" in the theme text color, the position row says the center label, and the swatch is white (or outlined in black on the light theme). With the change there is also a blue tile above them with "Mail" in white, centered along its bottom. If the user types "Mail 2", the tile says "Mail 2" at once, while textName still holds "Mail" until back is pressed. Then the user picks black and position 2 in the pickers. onActivityResult stores Color.BLACK and 2, onResume runs, and the tile shows "Mail 2" in black at the right.

A second example is "text_gravity" -1 with "text_color" 0. The position row is hidden as before and the swatch is translucent as before. The sample draws a transparent label at the left edge.

Nothing a caller receives changes. onKeyDown still writes text_color, text_gravity, text_name and, when set, special_fun_text_type exactly as now. The preview only reads fields. The back-key path in the editors test keeps working, since it only relies on textEdit and the fields. The special mode radio group is still appended to the end of main_linear and the preview is inserted at its start, so the two do not collide. The special mode may disable textEdit, but the label keeps showing whatever text the box holds. I don't guess at what each mode means for the tile.

Comments have to follow. The class comment should say that bindViews also builds the sample tile, that it follows typing, and that onResume redraws it. The gravity field note should add that -1 shows the sample left aligned. The textColor3 note should mention the preview label as a user. The onActivityResult comment should say that onResume redraws the preview as well as the rows. Imports for Editable, TextUtils, TextWatcher and FrameLayout come along.

A test should pin down four things. After creation, the preview label's text equals the "text_name" extra. Typing into textEdit changes the label without changing what onKeyDown returns until back is pressed. With gravity 2 the label's gravity includes Gravity.RIGHT, and with -1 it includes Gravity.LEFT. Delivering a request 1 result and then resuming sets the label's current text color to the returned value.

@@ -1,22 +1,27 @@
 /*
  * Edits a tile's label text, alignment, color and, when the caller sends one, a special text mode,
- * and returns them on back. initViews reads the launching extras into fields, and bindViews wires
- * the edit box, the position row, the color row and, when "special_fun_text_type" is present, a
- * radio group. The position and color rows pass clicks to their listeners. onActivityResult stores
- * the results of request codes 2 and 1, and onResume draws them. onKeyDown writes the current
- * fields into the launching intent with RESULT_OK.
+ * and returns them on back. initViews reads the launching extras into fields, and bindViews builds
+ * a sample tile at the top of the page, then wires the edit box, the position row, the color row
+ * and, when "special_fun_text_type" is present, a radio group. The sample tile's label follows the
+ * edit box as the user types. The position and color rows pass clicks to their listeners.
+ * onActivityResult stores the results of request codes 2 and 1, and onResume draws them, including
+ * the sample tile. onKeyDown writes the current fields into the launching intent with RESULT_OK.
  */
 package com.welrovan.windowsphone8.setting;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,12 +38,12 @@
 	private View contentView;
 	/**
 	 * Must be -1, which hides the position row, or 0 to 2, used as an index into gravityLabels
-	 * (left, center, right).
+	 * (left, center, right). The sample tile aligns its label the same way and uses left for -1.
 	 */
 	int gravity = 0;
 	/**
 	 * Chosen tile text color, kept apart from the inherited textColor that the edit box and radio
-	 * labels use.
+	 * labels use. The sample tile's label is drawn in this color.
 	 */
 	private int textColor3 = 0;
 	private String colorName = null;
@@ -50,6 +55,13 @@
 	private LinearLayout colorLayout = null;
 	private View colorPreview = null;
 	private TextView colorNameText = null;
+	
+	/**
+	 * Sample tile drawn above the rows; its label shows the current text, color and alignment
+	 * together.
+	 */
+	private LinearLayout previewLayout = null;
+	private TextView previewLabel = null;
 	
 	/**
 	 * -1 when the caller sent no special mode; then no radio group is built and no mode is
@@ -84,10 +96,32 @@
 
 	private void bindViews() {
 		
+		// The sample tile goes first in main_linear so it stays above the rows it reflects.
+		buildPreviewSection();
+		((LinearLayout)contentView
+				.findViewById(R.id.main_linear))
+				.addView(previewLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		textEdit = (EditText) contentView.findViewById(R.id.edit_text);
 		textEdit.setBackgroundResource(this.getEditBackground());
 		textEdit.setTextColor(textColor);
 		textEdit.setText(textName);
+		// Attached after setText, so the initial text reaches the sample tile through onResume;
+		// later typing is copied at once, while textName itself waits for the back key.
+		textEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewLabel.setText(s.toString());
+			}
+		});
 		
 		positionText = (TextView) contentView.findViewById(R.id.position_text);
 		positionText.setBackgroundResource(this.getButtonBackground());
@@ -113,6 +147,36 @@
 					.addView(specialFunLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
+	}
+	
+	/**
+	 * Builds the sample tile: a fixed height block in the accent color with a single line label at
+	 * its bottom. updatePreview fills in the label's text, color and alignment.
+	 */
+	private void buildPreviewSection() {
+		previewLayout = new LinearLayout(this);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		int pad = (int)DensityUtils.dpToPx(this, 10);
+		previewLayout.setPadding(0, pad, 0, pad);
+		
+		FrameLayout previewTile = new FrameLayout(this);
+		// Both white and black labels stay readable on the accent, whatever the theme.
+		previewTile.setBackgroundColor(Color.parseColor("#31b2e7"));
+		previewTile.setPadding(pad, pad, pad, pad);
+		
+		previewLabel = new TextView(this);
+		previewLabel.setTextSize(16);
+		previewLabel.setSingleLine(true);
+		previewLabel.setEllipsize(TextUtils.TruncateAt.END);
+		previewTile.addView(previewLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		
+		previewLayout.addView(previewTile, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int)DensityUtils.dpToPx(this, 120)));
 	}
 	
 	private RadioGroup createRadioGroup(int groupTag, String[] value, int checkResId) {
@@ -199,7 +263,7 @@
 			switch (requestCode) {
 			case 1:
 				// Request 1 returns a color and its name, and request 2 returns a gravity index;
-				// onResume, which runs after this, redraws both.
+				// onResume, which runs after this, redraws both rows and the sample tile.
 				textColor3 = data.getIntExtra("extral_value", -1);
 				colorName = data.getStringExtra("extral_name");
 				break;
@@ -255,6 +319,31 @@
 			colorPreview.setBackgroundResource(R.drawable.translucent);
 		}
 		colorNameText.setText(colorName);
+		updatePreview();
+	}
+	
+	/**
+	 * Redraws the sample tile from the edit box, textColor3 and gravity. A color of 0 draws a
+	 * transparent label, matching the translucent swatch in the color row.
+	 */
+	private void updatePreview() {
+		previewLabel.setText(textEdit.getText().toString());
+		previewLabel.setTextColor(textColor3);
+		previewLabel.setGravity(toPreviewGravity(gravity) | Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Maps a gravityLabels index to a horizontal gravity; -1 and any other value give left.
+	 */
+	private int toPreviewGravity(int index) {
+		switch (index) {
+		case 1:
+			return Gravity.CENTER_HORIZONTAL;
+		case 2:
+			return Gravity.RIGHT;
+		default:
+			return Gravity.LEFT;
+		}
 	}
 	
 }
